The resistor works out its two terminal nodes in two places: once when it is added to the circuit and again when it is moved. The two copies must stay identical, or a moved resistor could swap or misplace its nodes. I want this computed in one place.

Today addToCircuit and moveInCircuit each take getLocation(), turn it into a node with board.toRealCircuitNode, translate the point by getWidth() and getHeight(), and turn that into a second node. The only thing that differs is what follows: circuit.addComponent with componentType and then updateInCircuit, or circuit.moveComponent with componentId and then circuit.circuitChanged(). The comment in moveInCircuit already admits the weakness. It says the method "uses the same corners in the same order as addToCircuit". Right now only that comment keeps the two in step. If someone changes which corners count as terminals in one method and not the other, a resistor added at one pair of nodes would be moved onto a differently ordered pair.

I will pull the corner-to-node computation into one private method that returns both nodes, with the top-left node first and the bottom-right node second. Both methods then pass element 0 and element 1 to the circuit. I keep it private and non-overridable on purpose. CircuitWire and CircuitUnknownResistor extend this class, and CircuitWire overrides addToCircuit. A private helper adds nothing they can collide with, and it changes none of their behaviour. I also thought about merging the two public methods into one with a flag, but their circuit calls and side effects differ too much for that to read well.

Behaviour stays exactly the same. Take a horizontal 50x20 resistor at (100,40). The nodes are still looked up at (100,40) and at (150,60), in that order, for both adding and moving. getLocation() returns a fresh Point, so translating it still leaves the component's position alone. The order inside addToCircuit also stays the same: the id is assigned first, and updateInCircuit runs after it. The comment in moveInCircuit needs rewording, because the matching order now comes from the shared method rather than from keeping two copies alike. The corner comment moves along with the code it describes.

A test should add a resistor, move it to a new location, and check that moveComponent gets the same node order that addComponent would give at that new location.

@@ -225,6 +225,26 @@
       */
     public void addToCircuit(Circuit circuit)
     {
+        int[] nodes = getTerminalNodes();
+        componentId = circuit.addComponent(componentType, nodes[0], nodes[1]);
+        // Runs after componentId is assigned, since it sends the value under that id.
+        updateInCircuit(circuit);
+    }
+
+    /** M\u00e9todo que move o componente no circuito.
+      * @param circuit circuito no qual o resistor deve ser movido.
+      */
+    public void moveInCircuit(Circuit circuit)
+    {
+        // Shares getTerminalNodes with addToCircuit, so both terminals keep their roles.
+        int[] nodes = getTerminalNodes();
+        circuit.moveComponent(componentId, nodes[0], nodes[1]);
+        circuit.circuitChanged();
+    }
+
+    /** Retorna os n\u00f3s do circuito dos dois terminais: [0] superior esquerdo, [1] inferior direito. */
+    private int[] getTerminalNodes()
+    {
         // Terminals are taken at the top-left and bottom-right corners. For example, a horizontal
         // 50x20 resistor at (x,y) yields nodes at (x,y) and (x+50,y+20).
         Point p = getLocation();
@@ -232,25 +252,7 @@
 
         p.translate(getWidth(), getHeight());
         int node2 = board.toRealCircuitNode(p);
-        componentId = circuit.addComponent(componentType, node1, node2);
-        // Runs after componentId is assigned, since it sends the value under that id.
-        updateInCircuit(circuit);
-    }
-
-    /** M\u00e9todo que move o componente no circuito.
-      * @param circuit circuito no qual o resistor deve ser movido.
-      */
-    public void moveInCircuit(Circuit circuit)
-    {
-        // Uses the same corners in the same order as addToCircuit, so node1 and node2 keep their
-        // roles.
-        Point p = getLocation();
-        int node1 = board.toRealCircuitNode(p);
-
-        p.translate(getWidth(), getHeight());
-        int node2 = board.toRealCircuitNode(p);
-        circuit.moveComponent(componentId, node1, node2);
-        circuit.circuitChanged();
+        return new int[] {node1, node2};
     }
 
 
